When the ring is animated from or to a value outside 0..1, part of the run shows no movement. After a value of 5, animating to 0.5 leaves the ring full for most of the duration before it drops. The ring should move for the whole run, and getValue should still end on the value given.

setValueAnimated starts a ValueAnimator from mValue to the raw target, and onDraw clamps mValue to 0..1 before drawing. When either end lies outside that range, the animator spends part of its run on values that all draw the same. Take a previous call with 5 followed by a call with 0.5. The animator runs from 5 to 0.5, and the arc stays a full circle until the animated value drops below 1. With even pacing that is after about eight ninths of the duration, so the visible drop is squeezed into the last ninth. The target side has the same flaw. Going from 0 to 5 fills the ring in roughly the first fifth and then holds still. The comment also says the run starts from "the value drawn now", which is not true of an unclamped mValue of 5, because what is drawn is 1.

I want to clamp both ends of the animator to 0..1. Then every frame changes what is drawn. After 5, a call with 0.5 runs from 1 to 0.5. A call with 0.8 while a run toward 0.5 has reached 0.3 still runs from 0.3 to 0.8, as it does now. I could instead clamp the target when it is stored, but callers read getValue afterwards and expect the value they passed, so the given target has to survive. The update listener therefore stores the target itself on the frame whose animated fraction is 1, and stores the animated value on every other frame. A cancelled run never reaches fraction 1, so it leaves the clamped value that was last drawn, and the next run starts from it.

I add a small static helper that limits a float to 0..1 and use it for both ends. The javadoc of getValue has to say that during a run the value is the drawn fraction, and that after the run it is the target as given. onDraw keeps its own clamp. This matters from the final frame on, where mValue may again be outside the range.

A test should check two things. After a finished run to 5, getValue returns 5. During a run from 5 toward 0.5, getValue stays within 0..1 and starts at 1. When both the current value and the target are inside 0..1, nothing a caller sees changes.

@@ -62,10 +62,18 @@
     }
 
     /**
-     * The value drawn now; while an animation runs it is between the start and the target.
+     * The value drawn now; while an animation runs it is the fraction drawn, between the start
+     * and the target limited to 0..1, and once the run ends it is the target as given.
      */
     public float getValue() {
         return mValue;
+    }
+
+    /**
+     * Limits a value to the 0..1 range the ring can draw.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -80,14 +88,19 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // The run starts from the value drawn now. For example, calling with 0.8 while a run
-        // toward 0.5 has reached 0.3 animates from 0.3 to 0.8.
-        mAnimator = ValueAnimator.ofFloat(mValue, value);
+        // The run goes from the fraction drawn now to the fraction the target draws, so a value
+        // outside 0..1 does not leave the ring standing still for part of the run. For example,
+        // calling with 0.8 while a run toward 0.5 has reached 0.3 animates from 0.3 to 0.8, and
+        // calling with 0.5 after a value of 5 animates from 1 to 0.5.
+        final float target = value;
+        mAnimator = ValueAnimator.ofFloat(clampFraction(mValue), clampFraction(value));
         mAnimator.setDuration(durationMs);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mValue = (Float) animation.getAnimatedValue();
+                // The last frame stores the target itself, so getValue returns what was asked for.
+                mValue = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
